GraphExplorerWindowlet settles its state in more places than it needs to. The constructor assigns scopeMenu, scopeGroup and view once per branch of the flat check, so the value of any one field has to be pieced together from both branches. The cached node and the renderer's context are also set together by hand, in the model update and again in flat-mode navigation, so one could later be changed without the other. Please simplify this so that each field and that pairing is set in one place. Behaviour must stay exactly the same in flat and scoped mode.

Two pieces of state in this class are written more often than they should be. In the constructor, an if/else on flat assigns scopeMenu, scopeGroup and view in each branch, six assignments for three final fields. Further down, onModelUpdated and the Partition branch of onNavigate both store a node in selected and then pass selected to contents.setContext. Neither is wrong today, but both make the reader compare separate pieces of code to learn one simple fact.

The constructor part is really three independent choices that share a condition. For each field, flat selects one of two values: null or the "Scope" menu, null or a new ButtonGroup, a plain TabbedViewer or a ScopeMenu. Since flat is already stored just above, a conditional expression per field says this directly, and each final field gets exactly one assignment. The price is that flat is tested three times instead of once. With a boolean field and one short line per choice, I find that easier to read than two parallel blocks.

Order is the one thing that matters there. ScopeMenu receives this and uses the windowlet's scopeMenu and scopeGroup, so both must be set before it is constructed. The present code carries a comment to that effect, and I keep the sequence: menu, group, then view. That comment and the one about the fields being null in flat mode merge into a single comment above the three assignments, because the branches they used to sit in are gone. The warning that code must check flat before using the menu or group still holds.

With flat true, the present lines give a null scopeMenu, a null scopeGroup and a TabbedViewer built with registry and false. The new lines give the same three values, and createMenu is not called because a conditional evaluates only the chosen operand. With flat false, createMenu("Scope") runs first, then the ButtonGroup is created, then the ScopeMenu, exactly as now. ScopeMenu is already assigned to the same field as TabbedViewer, so the conditional's two operands are compatible types.

For the other half I want one small private method, selectInContext, that stores a node and hands it to the renderer. The model update calls it with null, and flat navigation calls it with the partition's source. The parameter is a HiNode, the declared type of selected, so setContext receives an argument of the same static type as before, even when the value is null. Keeping the method private means subclasses and other classes in the package gain nothing new to depend on.

It would be tempting to send the remaining branch of onNavigate through the same method, so that all navigation looks alike. That would be a behaviour change: outside flat mode, or without a Partition, only the primary is cached and the renderer's context is deliberately left alone, as the comment there says. So that branch keeps its plain assignment to selected. I also leave the supplemental lookup behind the flat test, rather than reading it into a local first, so that scoped mode still never asks for it.

Take a flat windowlet navigating with a Partition whose source is node A. Today selected becomes A and setContext receives A, and the same holds afterwards. If that source is null, both become null in either form. For a scoped windowlet given the same request with primary B, selected becomes B and setContext is not called, before and after. A model update following either case leaves selected null and passes null to the renderer.

Tests should pin down those outcomes rather than the structure: null menu and group in flat mode, non-null ones with a ScopeMenu viewer otherwise, the context following the partition source only in flat mode, and both the node and the context cleared on a model update. The most valuable case is navigation without a Partition in flat mode after one with a Partition, since it shows the cached node moving while the earlier context stays in place.

@@ -37,19 +37,12 @@
       // Read once here; the choice between flat and scoped layout is fixed for the windowlet's
       // life.
       flat = new ElementPropertyMap(e).getBoolean("flat", false);
-      if (flat) {
-         // In flat mode scopeMenu and scopeGroup stay null, so code using them must check flat
-         // first.
-         scopeMenu = null;
-         scopeGroup = null;
-         this.view = new TabbedViewer(registry, false);
-      }
-      else {
-         // The menu and group are assigned before ScopeMenu is built with this.
-         scopeMenu = this.createMenu("Scope");
-         scopeGroup = new ButtonGroup();
-         this.view = new ScopeMenu(this);
-      }
+
+      // The menu and group are assigned before ScopeMenu is built with this. In flat mode both are
+      // null, so code using them must check flat first.
+      scopeMenu = flat ? null : this.createMenu("Scope");
+      scopeGroup = flat ? null : new ButtonGroup();
+      this.view = flat ? new TabbedViewer(registry, false) : new ScopeMenu(this);
 
       // contents is assigned before the two tables are constructed with this.
       contents = new NodeRenderer(controller, flat, false);
@@ -77,18 +70,14 @@
 
    protected void onModelUpdated(HierarchyModel model) {
       // Drops the cached node and clears the renderer's context for the new model.
-      selected = null;
-      contents.setContext(selected);
+      selectInContext(null);
    }
 
    public void onNavigate(GraphRequest request) {
       // Outside flat mode, or without a Partition, only the primary is cached and the renderer's
       // context is left unchanged.
-      if (flat && request.getSupplemental() instanceof Partition) {
-         Partition partition = (Partition) request.getSupplemental();
-         selected = partition.getSource();
-         contents.setContext(selected);
-      }
+      if (flat && request.getSupplemental() instanceof Partition)
+         selectInContext(((Partition) request.getSupplemental()).getSource());
       else
          selected = request.getPrimary();
    }
@@ -96,6 +85,15 @@
    public Contents getContents() {
       // Built from the row selection of whichever tab is showing.
       return new ContentList(view.getSelectedViewer().getTable().getSelection());
+   }
+
+   /**
+    * Caches the node and makes it the renderer's context, so that the two stay in step. A null node
+    * clears both.
+    */
+   private void selectInContext(HiNode node) {
+      selected = node;
+      contents.setContext(node);
    }
 
    protected final FeedbackController registry;
